In light mode the orange this skin uses for the right-hand title text and for the global text color is hard to read. It is the same `#F8A233` in both modes, and on the white light-mode title bar it has only about 2.1:1 contrast, well under the usual 4.5:1 for body text. In light mode both colors should be an orange that clears 4.5:1 on white, and the two should still match each other. Dark mode, where the present orange reads well, must keep exactly the color it has now.

`getCommonTitleRightTextColor()` returns `#F8A233` whatever the mode is, and `getGlobalTextColor()` returns the same literal. The title bar behind the first one is not constant: `getCommonTitleBackgroundColor()` gives `#FFFFFF` in light mode and `#FF17171A` otherwise. So one text color has to work on pure white and on near-black, and a bright orange only manages the second. The comment in the right-text getter even records that the mid and left title colors switch with the mode while this one does not.

The numbers make the problem concrete. With the WCAG formula, `#F8A233` has a relative luminance of about 0.46. Against white that is 1.05 over 0.51, roughly 2.1:1, where normal-size text is expected to reach 4.5:1. Against `#17171A`, whose luminance is a little under 0.009, the same orange comes out near 8.7:1. The color is therefore fine in dark mode and clearly too pale in light mode, which is where the correction belongs.

Replacing the literal with one darker orange for both modes is the tempting short fix, but it only moves the fault. An orange dark enough for white, such as `#A85F00`, gets about 4.9:1 there and drops to around 3.7:1 on `#17171A`. That would trade a readable dark mode for a readable light one. Two values chosen by `IMSkin.isLight()` are needed, and the background getter already makes its choice in exactly that shape, so I follow it.

For the light value I want the same hue, so the skin still looks orange and not brown-red. `#F8A233` sits at a hue of about 34 degrees, and `#A85F00` does too; it is essentially the same color taken darker. A slightly brighter shade could just scrape past 4.5:1, but I prefer some margin, because many title bars draw this text fairly small and anti-aliasing thins it further. The value stays in the six-digit form that the present literal uses, so a caller that parses the string sees the same shape as before.

`getGlobalTextColor()` has to move together with the title text. It holds the same hex today, so accent text in a page body and the action in its title bar match. Darkening only the title would leave two different oranges on one light screen, and the body text would keep the weak contrast wherever it sits on white. I do not know every surface that color is drawn on. Light pages are probably white or close to it, but it still has to be checked that nothing paints it over a dark panel while the app is in light mode.

Because both getters must agree, I put the two hex values into private constants, `ACCENT_TEXT_LIGHT` and `ACCENT_TEXT_DARK`, and let each getter branch on the mode. Having one getter call the other would also keep them equal, but it would tie a title-bar setting to a general one for no reason beyond saving a few lines. Named constants also give the contrast rationale one home, so nobody later brightens the light value back without seeing why it is dark.

The title background gets a short remark next to its light value. The light accent is only correct relative to that white, and someone who tints the title bar later should know to look at the accent again. The returned backgrounds themselves do not change. The description at the top of the file says most title-bar items depend on the mode and the rest are constants, which would no longer be accurate, so it now includes the accent text color among the values that switch.

As examples, take the right title text. In light mode the present code returns `#F8A233` on a `#FFFFFF` bar, about 2.1:1; the new code returns `#A85F00`, about 4.9:1. In dark mode the present code returns `#F8A233` on `#FF17171A`, and the new code returns the very same string. `getGlobalTextColor()` gives the identical pair of results.

One edge case is new. Until now a caller could fetch either color once and keep it across a mode change without harm, since the value never varied. After this it would hold a stale shade until it asks again. Callers that already refresh the title background on a mode change probably read the text color in the same pass, but this is worth checking. Construction is untouched: `IMSkinDFWhite` creates this class with no arguments, and that keeps working because I add only static constants.

A test should pin down behavior in both modes. With light mode on, both getters should return equal strings, and the contrast computed against the color from `getCommonTitleBackgroundColor()` should be at least 4.5. With it off, both should still return `#F8A233`. Switching the mode between two calls on the same instance should change the answer, which guards against someone storing the choice in a field. Computing the ratio is a better check than comparing the light hex alone, because it also fails if the background is altered.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared widget resources for this skin: selection and switch icons, buttons, title-bar
- * colors and icons, the empty-view image and text, and dialog colors. Most title-bar items and the
- * friend star toggle call IMSkin.isLight() on each call and return one of two values; the rest are
- * constants. Colors come back as hex strings, some with an alpha byte ("#FF17171A") and some
- * without ("#FFFFFF").
+ * colors and icons, the empty-view image and text, and dialog colors. The title-bar items, the
+ * accent text color and the friend star toggle call IMSkin.isLight() on each call and return one
+ * of two values; the rest are constants. Colors come back as hex strings, some with an alpha byte
+ * ("#FF17171A") and some without ("#FFFFFF").
  */
 package com.im.skin.doufangwhite;
 
@@ -16,6 +16,18 @@
  * 全局控件换肤资源
  */
 public class DFWhiteSkinGlobal implements SkinGlobal {
+    /**
+     * Accent text color for light mode. It has the hue of ACCENT_TEXT_DARK but is dark enough to
+     * read on white: about 4.9:1 contrast, where the brighter orange only reaches about 2.1:1.
+     */
+    private static final String ACCENT_TEXT_LIGHT = "#A85F00";
+
+    /**
+     * Accent text color for dark mode. The bright orange has about 8.7:1 contrast on the dark
+     * title background; ACCENT_TEXT_LIGHT would fall below 4.5:1 there.
+     */
+    private static final String ACCENT_TEXT_DARK = "#F8A233";
+
     @Override
     public int getSelectedResId() {
         // This is the same drawable as the album and chat multiselect selected icons, so all three
@@ -50,6 +62,8 @@
         // the new background.
         if (IMSkin.isLight()) {
             //标题背景颜色
+            // ACCENT_TEXT_LIGHT is chosen for its contrast on this white; check it again if this
+            // value changes.
             return "#FFFFFF";
         } else {
             return "#FF17171A";
@@ -82,9 +96,14 @@
     }
     @Override
     public String getCommonTitleRightTextColor() {
-        // The right title text uses the orange hex in both modes, unlike the mid and left title
-        // colors, which switch with IMSkin.isLight().
-        return "#F8A233";
+        // The right title text is orange in both modes, but the shade follows the title
+        // background: the bright orange is too pale to read on the white one. Keep this the same
+        // as getGlobalTextColor(), so title actions match the accent text below them.
+        if (IMSkin.isLight()) {
+            return ACCENT_TEXT_LIGHT;
+        } else {
+            return ACCENT_TEXT_DARK;
+        }
     }
     @Override
     public int getCommonTitleRightAvatarMoreButtonResId() {
@@ -129,7 +148,13 @@
 
     @Override
     public String getGlobalTextColor() {
-        return "#F8A233";
+        // The mode is read on every call, so callers have to ask again after a mode change
+        // instead of keeping the old value.
+        if (IMSkin.isLight()) {
+            return ACCENT_TEXT_LIGHT;
+        } else {
+            return ACCENT_TEXT_DARK;
+        }
     }
     @Override
     public int getTopFilletBgResId() {
